The query block can only put empty space above itself, through the top margin setter in dp. There is no matching way to put space below the content list. When these blocks are stacked inside list rows, the only way to separate one block from the next is the top margin of the following block. That gets awkward for the last row, or when the gap belongs to the block that ends. I want a bottom margin in dp that works the same way as the top one. Existing callers must see no difference until they use it.

Today the layout builds its children in code: a spacer view with zero height, then the grid `mTopGrid`, then the list `mBody`. Only the first of these has an adjustable size. `setTopHeight` takes a value in dp, multiplies it by the display density, truncates it to an int, stores it in the spacer's layout params and calls `requestLayout` on the spacer. Nothing comparable exists below the list. The layout always ends exactly where the last row of `mBody` ends.

That matters because these blocks sit inside rows of other lists. One detail adapter calls `setTopHeight(0)` for some rows and `setTopHeight(10)` for others. That is probably how it separates consecutive blocks: whether a block gets a gap depends on what comes before it. This works between rows, but it cannot express a gap after the last block. It also cannot express a gap that belongs to the block which is closing, such as a visual break after the body background drawn by `setBodyBack`. Callers who want that have to wrap the block in another layout or add margins from outside. In a recycled row that is easy to get wrong.

The feature follows the existing pattern. I add a second spacer as the fourth child, after `mBody`, with a width of `MATCH_PARENT` and a height of 0, exactly like the top one. I keep a field for it next to `mTopSpace` and add a public `setBottomHeight(int)` that takes dp. The order of the existing three children stays the same, and the new child comes last. Anything that reaches the children by index, or simply relies on the grid and the list following the top spacer, is unaffected.

I also considered a different approach. I could have set a bottom padding on the `LinearLayout` itself, or a bottom margin on `mBody`'s layout params. Padding on the layout would conflict with any padding a caller sets from XML attributes, because `attrs` are passed to the super constructor. A margin on `mBody` is tied to the list. If a caller later hides or replaces the list, the gap behaves differently from the top one, which lives in its own view. A separate spacer view mirrors the top exactly. It is transparent, it is always present and it does not touch the background of the grid or the list. That symmetry makes the two setters easy to reason about together.

To avoid writing the dp conversion twice, I move it into a private helper that takes the spacer view and the height in dp. `setTopHeight` and `setBottomHeight` both call it. The conversion stays byte for byte what it is now: the dp value times `getResources().getDisplayMetrics().density`, cast to int, followed by `requestLayout` on that spacer. The existing comment with the 10 dp / 1.5 / 15 px example moves with the code, so it stays accurate. `setTopHeight` keeps its name, its parameter and its behaviour.

Here is an example with values. At density 1.5, `setTopHeight(10)` today gives the top spacer 15 px, and it gives 15 px after the change too. With the new setter, `setBottomHeight(10)` gives the bottom spacer 15 px, and the block's measured height grows by exactly 15 px below the last body row. `setBottomHeight(5)` at the same density gives 7.5, which the cast truncates to 7 px. That is the same rounding `setTopHeight(5)` already gets, and I keep it so the two margins match for equal inputs.

For existing callers the new spacer has zero height, so a vertical `LinearLayout` gives it no room. The measured height of the block, the position of the grid and the list, and the click handling through `setTopOnItemClickListener` and `setBodyOnItemClickListener` stay as they are. The grid and list still measure with the large `AT_MOST` height in their `onMeasure` overrides, and I leave those untouched. `setTopHide` still hides only the grid, and neither spacer follows it.

Recycling in the host list needs some thought. A holder that calls `setBottomHeight(10)` for one row keeps that height when the row view is reused for another position. The same is already true of `setTopHeight`, which is probably why the detail adapter sets 0 or 10 explicitly on every bind. I document the new setter in the same terms, a bottom margin in dp, and leave resetting to the caller, as the top one does. Adding automatic resets would change behaviour the top margin does not have.

Negative inputs need a check too. A negative dp value becomes a negative px height. For layout params a negative height would collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants (-1 and -2), so a value of -1 dp at density 1 would be read as `MATCH_PARENT`. `setTopHeight` has the same property today. Adding a guard to only one of the two would make them diverge, and a guard is not what this change is about, so I keep the helper's arithmetic unchanged for both.

The comments have to follow the change. The file header says the layout builds three children in a fixed order of spacer, grid and list. That becomes four children, with a second spacer after the list, and the header now mentions which setter sizes each spacer. The Chinese class comment lists 上边距, the top grid and the content list. I add 下边距 at the end so the comment names every part of the block. The comment on the top spacer in the constructor ("starts at zero height; setTopHeight changes it later") stays true as it is. I give the bottom spacer a matching one.

For a test, the useful checks are measurable heights and child order. With a fixed density, build the layout with a small body adapter and record its measured height after a layout pass. Call `setBottomHeight(10)` and check that the bottom spacer's layout params hold `(int) (10 * density)` and that the block grew by that amount. Also check that the last child is the spacer, that `mTopGrid` still directly follows the first spacer, and that `setTopHeight(10)` still yields the same px value as before. The existing test reads texts from `two.mTopGrid` through the public field, and that keeps working because neither the field nor the grid's position changes.

In summary, the change adds a field, two lines in the constructor, one public setter and a private helper that both margin setters share, plus the two comment updates. It adds no imports, because `View` and `LayoutParams` are already used for the top spacer.

@@ -1,6 +1,8 @@
 /*
- * Builds its three children in code, in a fixed order: a spacer, then mTopGrid, then mBody. The
- * grid and the list measure themselves with a very large AT_MOST height, which makes them report
+ * Builds its four children in code, in a fixed order: a spacer, then mTopGrid, then mBody, then a
+ * second spacer below the list. Both spacers start at zero height and are sized in dp by
+ * setTopHeight and setBottomHeight. The grid and the list measure themselves with a very large
+ * AT_MOST height, which makes them report
  * the height of all their rows instead of a scrolling window. Adapters given to the setters are
  * wrapped by unrecycled. The wrapper forwards data and observers to the caller's adapter but asks
  * it for a new row view on every call.
@@ -20,13 +22,14 @@
 import android.widget.ListView;
 
 /**
- * 一块查询信息：上边距、顶部标题格（mTopGrid）与其下的内容列表。两者都不滚动，按内容全部显示，
+ * 一块查询信息：上边距、顶部标题格（mTopGrid）、其下的内容列表与下边距。标题格与列表都不滚动，按内容全部显示，
  * 以便放在列表的行中。
  */
 public class QueryInfoLayout extends LinearLayout {
 	public GridView mTopGrid;
 	ListView mBody;
 	private View mTopSpace;
+	private View mBottomSpace;
 
 	public QueryInfoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +56,9 @@
 		};
 		mBody.setDividerHeight(0);
 		addView(mBody, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mBottomSpace = new View(context);
+		// Like the top spacer, it starts at zero height; setBottomHeight changes it later.
+		addView(mBottomSpace, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	public void setTopAdatpter(ListAdapter adapter) {
@@ -106,10 +112,20 @@
 
 	/** 顶部的上边距（dp） */
 	public void setTopHeight(int height) {
+		setSpaceHeight(mTopSpace, height);
+	}
+
+	/** 底部的下边距（dp），位于内容列表之下 */
+	public void setBottomHeight(int height) {
+		setSpaceHeight(mBottomSpace, height);
+	}
+
+	/** 把上下边距之一设为给定高度（dp） */
+	private void setSpaceHeight(View space, int height) {
 		// Converts dp to px with the display density, so 10 dp at density 1.5 gives 15 px.
 		// requestLayout makes the new height take effect.
-		mTopSpace.getLayoutParams().height = (int) (height * getResources().getDisplayMetrics().density);
-		mTopSpace.requestLayout();
+		space.getLayoutParams().height = (int) (height * getResources().getDisplayMetrics().density);
+		space.requestLayout();
 	}
 
 	public void setTopGridBackground(int resId) {
